A system's result rows can only be attached by building a whole list outside and passing it in. Code that gathers rows one at a time has to create the list, check for null and store it itself. Counting the rows also fails when no list was ever set. A system entry should take rows one by one and report how many it holds, giving 0 when it holds none.

Today the object result rows of a system entry are reachable only through the plain getter and setter pair on cnstncyChkObjectResultList. The field comment says the setter keeps the caller's reference and that an unset list reads null. The converter fills the list by building a complete list and handing it over. Any other code that gathers rows incrementally must first check the getter for null, create a list, store it through the setter, and only then add to it. Asking how many rows an entry has means calling size() on something that may be null. For a fresh CnstncyChkSystemVO, getCnstncyChkObjectResultList().size() throws a NullPointerException instead of giving 0. That is a real gap for a middle-level node whose whole purpose is to carry those rows.

I want two small operations that belong to this class. The first appends one row and creates an ArrayList the first time it is needed. The second returns the row count, with 0 when no list is held. The file suggests two other routes. One is to give the field an empty list at declaration. That would change what the getter returns for an unset entry from null to an empty list, and code such as the converter's CollectionUtils.isEmpty checks probably relies on, or at least tolerates, that null. So I leave the initial state alone and create the list only on the first append. The other route is to return a copy from the getter, which would break the shared-reference contract the comment promises. I keep that contract as well.

I name the methods addCnstncyChkObjectResult and countCnstncyChkObjectResults, with no get, is or set prefix. If these VOs go through a bean-style mapper on the page side, such a mapper probably detects properties by those prefixes. Avoiding them keeps the serialized shape of the object unchanged. The existing getters and setters, and everything the converter calls, stay exactly as they are.

Edge cases. If the setter was given a list, the appended row lands in that same list, so the caller's reference sees it. This matches the sharing the comment already describes. If that list does not accept additions, as with an immutable or empty-singleton list, the append throws, just as calling add on the getter result would today. I say so in the method comment rather than copy the list silently. A null row is appended as given, the same as a direct add would do. The field comment needs to say that the first append creates the list, and an import of ArrayList is needed.

Examples. On a new entry, two appends leave a two-element list: the getter then returns it and the count gives 2, where before the first add needed manual setup. On a new entry with no appends, the count gives 0 and the getter still returns null. A test should pin down both of these. It should also check that appending after setCnstncyChkObjectResultList(existing) grows existing itself.

@@ -9,6 +9,7 @@
 
 import com.galralia.pf.prodfactory.core.model.prodconfig.AbstractBaseVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +30,8 @@
     private String sysEnvrnmntDscd;
     /**
      * The setter keeps the caller's List reference and the getter returns it unchanged, so edits
-     * through either side are shared. An unset list reads null.
+     * through either side are shared. An unset list reads null until the first row is appended
+     * one at a time, which starts a new ArrayList; later appends go into whatever list is held.
      */
     private List<CnstncyChkObjectResultVO> cnstncyChkObjectResultList;
     /**
@@ -101,6 +103,25 @@
         this.cnstncyChkObjectResultList = cnstncyChkObjectResultList;
     }
 
+    /**
+     * Appends one object result row, starting a new list first when none is held yet. When a list
+     * was handed to the setter, the row goes into that same list, so the caller's reference sees
+     * it, and that list must accept additions.
+     */
+    public void addCnstncyChkObjectResult(CnstncyChkObjectResultVO cnstncyChkObjectResult) {
+        if (cnstncyChkObjectResultList == null) {
+            cnstncyChkObjectResultList = new ArrayList<>();
+        }
+        cnstncyChkObjectResultList.add(cnstncyChkObjectResult);
+    }
+
+    /**
+     * Number of object result rows held, reading 0 when no list is set.
+     */
+    public int countCnstncyChkObjectResults() {
+        return cnstncyChkObjectResultList == null ? 0 : cnstncyChkObjectResultList.size();
+    }
+
     public String getSysNm() {
         return sysNm;
     }
